When a push notification opens an article by its id, the screen stays empty until the full article arrives, even though the notification already carries a title, message and picture. If that request fails, the user gets an error and the screen closes, so the text they tapped on is lost. Only notifications that name no article show their own text today.

The notification's text should appear at once whenever it is present, and stay visible if loading fails. The share action should only be offered when there is a link to share.

Right now `onCreate` reads the extras through one `if / else if` chain. A `BUNDLE_MENU_ITEM_KEY` takes the article from `ArticleCache`. A `BUNDLE_ARTICLE_ID` only sets `articleId`. The `isNotification` branch, which builds an `Article` from the `title`, `message` and `bigPicture` extras, runs only when neither key is present. A notification that carries an article id never reaches it, so its text is ignored. With `article` still null, `showArticle()` is skipped and the list stays blank until `presenter.loadDetails` answers. If the request fails, `onFail` sees `article == null` and calls `showMessageThenHide`.

Here is one example. Suppose the extras are `BUNDLE_ARTICLE_ID` "123", `isNotification` true, `title` "X" and `message` "Y". Under the present lines `articleId` becomes 123, `article` stays null, nothing is drawn, and a failed load ends in the error message and the screen closing. Under the new lines the same extras also produce an article titled "X" with body "Y". It is drawn immediately, then the load starts. On success `onSuccess` replaces it with the server's article as before. On failure `onFail` finds `article` non-null and leaves the notification text on screen, which is the behaviour the cached path already gets.

I am moving the three setter calls into a small private builder, so the old notification-only branch and the new id branch share it and cannot drift apart. In the id branch I build the preview only when `title` is not null. An id notification with no text then behaves exactly as today, instead of drawing an empty article body and suppressing the failure message. The notification-only branch keeps building its article unconditionally, as it does now, so its behaviour does not change.

I could also have reordered the chain so `isNotification` is tested first. That would stop `articleId` from being set for notifications, and the full article would never load. Nesting the check inside the id branch keeps loading intact.

The preview article has no link, and sharing it would pass a null link to `ShareHelper.share`. I am handling this in `onPrepareOptionsMenu`, which finds `R.id.ic_share` and makes it visible only when `article` is non-null and has a link. Because the server's article arrives later, `onSuccess` has to call `invalidateOptionsMenu()` so the share item appears once the real article is in place. The lookup is null-checked in case the menu layout ever lacks the item.

This also changes two existing cases, and I think both changes are right. A notification-only article, which never gets a link, no longer offers share. Before, the menu item appeared whenever `article` was null, and tapping it fell through to `super.onOptionsItemSelected` and did nothing. Now it is hidden in that state too. A cached article from `ArticleCache` probably always has a link, so it keeps the item. The text size item and its cycling through `TEXT_SIZES` are untouched. Redrawing the preview at a new size goes through `showArticle()` as before, and that method already copes with `newsDetails` being null.

Callers need no changes. The navigation code still passes an int id, and the messaging code still passes its string id and notification extras. The extra names read here stay the same, so nothing stored or sent by the server changes. The class comment states that a notification without an article shows its own text. It also needs to say that a notification with an article shows that text until the load finishes, and that share depends on a link.

A test should start the activity with an id, `isNotification` and a title. It should check that the title is shown before the presenter answers, that a failing presenter leaves it visible without closing, and that share is hidden until a successful response with a link arrives. A second case with an id but no title should still show the error on failure.

@@ -31,8 +31,10 @@
 /**
  * Shows one article: the cached copy at once, then the full details with comments, related
  * articles, topics and social feeds below it. The article is named by BUNDLE_MENU_ITEM_KEY (int,
- * from Navigator) or BUNDLE_ARTICLE_ID (String, from a notification); a notification without an
- * article shows its own title, message and picture.
+ * from Navigator) or BUNDLE_ARTICLE_ID (String, from a notification). A notification shows its own
+ * title, message and picture: in place of the article when it names none, or until the article
+ * loads when it does, and that text stays if loading fails. Sharing is offered only for an
+ * article with a link.
  */
 public class NewsDetailsActivity extends ProgressDialogActivity implements APICallBack<NewsDetailsItem>, ViewAllView.OnViewAllListener {
 
@@ -72,11 +74,11 @@
                 article = ArticleCache.getInstance().getArticle(Integer.toString(articleId));
             } else if (extras.containsKey("BUNDLE_ARTICLE_ID")) {
                 articleId = Integer.parseInt(extras.getString("BUNDLE_ARTICLE_ID"));
+                if (extras.getBoolean("isNotification") && extras.getString("title") != null) {
+                    article = articleFromNotification(extras);
+                }
             } else if (extras.getBoolean("isNotification")) {
-                article = new Article();
-                article.setTitle(extras.getString("title"));
-                article.setBody(extras.getString("message"));
-                article.setImage(extras.getString("bigPicture"));
+                article = articleFromNotification(extras);
             }
         }
         if (article != null) {
@@ -89,6 +91,18 @@
         if (articleId != -1) {
             presenter.loadDetails(articleId, language);
         }
+    }
+
+    /**
+     * Builds a preview article from the text and picture a notification carries, shown before
+     * (or instead of) the one from the server.
+     */
+    private Article articleFromNotification(Bundle extras) {
+        Article notificationArticle = new Article();
+        notificationArticle.setTitle(extras.getString("title"));
+        notificationArticle.setBody(extras.getString("message"));
+        notificationArticle.setImage(extras.getString("bigPicture"));
+        return notificationArticle;
     }
 
     /**
@@ -124,6 +138,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_article, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(R.id.ic_share);
+        if (share != null) {
+            share.setVisible(article != null && article.getLink() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -163,6 +186,7 @@
             language = response.getLanguage();
         }
         showArticle();
+        invalidateOptionsMenu();
         addComment.setVisibility(View.VISIBLE);
         AnalyticsLogger.logScreen(this, "article-details");
         AnalyticsLogger.logViewArticle(article.getID(), article.getTitle());
